If accepting a friend request fails, the accept button on that row stops responding. This happens when the server refuses, when its reply cannot be read, or when the request errors out. The only way to retry is to scroll the row away and back or reload the screen. After any failed accept, the button should work again so the user can simply tap it to retry.

When the accept button in a Sub 0 row is tapped, the listener sends the AgreeFriend request and then calls v.setClickable(false) so repeated taps do not send duplicates. The only place that sets clickable back to true is the Sub 0 branch of getView, so the button works again only when its row is bound a second time. The success path of RequestDataComplete sets Sub to 3, redraws and finishes the screen, so the disabled button never matters there. The failure paths leave it disabled. When result.Success is false, the else branch shows result.ErrorMessage and says outright that the button stays unclickable. When parsing the reply throws, the catch block only logs. RequestDataError only dismisses loadmsg. In all three cases the row still shows a visible accept button that ignores taps.

The cleanest way to re-enable it is to let getView do what it already does. The row's entity still has Sub 0, so calling notifyDataSetChanged on nfadapter rebinds the visible rows, and that bind calls setClickable(true) and attaches a fresh listener. The other option would be to find the tapped Button and flip it back by hand. But RequestDataComplete and RequestDataError only receive the response, the action name and the FriendUserEntity, not the view, and holding a view reference in a recycling ListView is fragile. A rebind is cheap here and keeps the state rule in one place. I put this behind a small private helper that does nothing unless actionName is the AgreeFriend action, because a failed or unreadable GetMyRoster reply must not trigger a redraw. The helper also tolerates a null nfadapter, since init can stop early and leave fields unset.

I call the helper in three places: the else branch after the error tip, the catch block of RequestDataComplete, and RequestDataError after dismissing loadmsg. The comment in the else branch claims the button stays unclickable, so it needs rewording. One edge case: if an exception is thrown partway through the success path after the server has already agreed but before Sub becomes 3, the rebind shows a working button again. A retry then asks the server to agree a second time. That is still better than a dead button, and if Sub was already set to 3, the rebind simply hides the button.

Example: a row with Sub 0 is tapped and the reply is Success false with some ErrorMessage. Today the tip appears and the button stays visible but does nothing until the row is rebound. With the change, the tip appears, the row is rebound with Sub 0, the button is clickable, and a tap sends AgreeFriend again. For a GetMyRoster reply that fails to parse, both before and after, nothing is redrawn and loadmsg is dismissed.

A test should cover three things. A failed AgreeFriend reply and an AgreeFriend request error both leave the row's receivebtn clickable. A failed GetMyRoster leaves the list untouched. A successful accept still sets Sub to 3 and finishes the screen.

@@ -245,14 +245,17 @@
 				}
 				else
 				{
-					// The tapped button stays unclickable until its row is bound again with Sub 0.
+					// The rows are bound again, so the tapped button, whose row is still Sub 0,
+					// becomes clickable and the user can retry.
 					MsgTip.msgTipByLong(this, result.ErrorMessage);
+					this.restoreAcceptButtons(actionName);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			LogUnit.getInstance().logexception(e);
+			this.restoreAcceptButtons(actionName);
 		}
 		finally
 		{
@@ -264,6 +267,19 @@
 	protected void RequestDataError(String response, String actionName, Object requestentity)
 	{
 		this.loadmsg.dismiss();
+		this.restoreAcceptButtons(actionName);
+	}
+	
+	/**
+	 * After an accept request did not go through, binds the rows again so that a row still at
+	 * Sub 0 gets a clickable accept button back. Other actions are left alone.
+	 */
+	private void restoreAcceptButtons(String actionName)
+	{
+		if (TextUtils.equals(actionName, RequestEnum.AgreeFriend.getValue()) && this.nfadapter != null)
+		{
+			this.nfadapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
